The booking intro sheet can always be closed with the back button, a tap outside or a swipe, so the user can skip it without choosing anything. Let the code that opens the sheet require a choice on it. Sheets opened as today must stay dismissible.

In onCreate the fragment sets its style and injects itself, and it never touches isCancelable. A DialogFragment is cancelable by default, so back, an outside tap and a downward swipe probably all close this sheet, unless the base class says otherwise. The opener has no way to ask for anything else, because newInstance takes no parameters and attaches an empty Bundle. For an introduction that asks the user something, the opener may need an actual answer.

I add a requireChoice parameter to newInstance and carry it in the arguments, which are already there but empty. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. I set the fragment's isCancelable rather than calling setCancelable on the dialog, because DialogFragment applies its own value to the dialog and would override a direct call. Reading the argument in onCreate puts the value in place before the dialog is built, just as the style already is.

The host calls newInstance() with no argument, so the parameter defaults to false, and JvmOverloads keeps the form without arguments for Java callers. With newInstance(), the stored value is false and isCancelable is left alone, as it is now. With newInstance(requireChoice = true), isCancelable becomes false, so back and outside taps no longer close the sheet and a swipe cannot hide it. I only ever switch cancelling off, so whatever the base class chooses still holds in the default case. A fragment created without any arguments also counts as not requiring a choice.

Calling dismiss() from code ignores isCancelable, so a button in the sheet that dismisses it should keep working. The sheet can probably still be dragged down to its peek height, which I accept because it stays on screen and can be pulled up again. A test should pin down that isCancelable stays true for newInstance(), is false when a choice is required, and is still false after the fragment is recreated.

@@ -40,6 +40,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Elsalia_BottomSheetDialog_Base)
 
         (requireActivity() as BookingActivity).bookingComponent.inject(this)
+
+        // Cancelling is only ever switched off here, so the default sheet stays dismissible.
+        if (arguments?.getBoolean(ARG_REQUIRE_CHOICE) == true) {
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,9 +98,18 @@
     }
 
     companion object {
+        private const val ARG_REQUIRE_CHOICE = "require_choice"
+
+        /**
+         * With [requireChoice] set, back, outside taps and swipes no longer close the sheet, so
+         * the user has to pick one of the actions on it.
+         */
         @JvmStatic
-        fun newInstance() = BookSplashFragment().apply {
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(requireChoice: Boolean = false) = BookSplashFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
+            }
         }
     }
 }
